When a club has several upgrade options and the gym's available product belongs to a later one, the co-payment access screen is shown because of that later option but is filled in from the first. The user then sees the plan and price of a different product. The screen should present the upgrade that sells this gym's product. The upgrade offered to users already within their plan must stay the same.

Two pieces of code answer almost the same question in different ways. `isHighPlan` walks all the options and returns true as soon as any UPGRADE option has a product id equal to the id of `mGym.availableProduct`. `getUpGradePlan` also walks the options, but it checks only the name of the cancel reason, so the first UPGRADE option wins whatever it sells. `setUpAccessHighPlanWithCoPayment` calls `getUpGradePlan(false)` and passes the product of `mUpgradePlanOption` to `setPurchaseWithProd`. That branch is probably entered only when `isHighPlan` is true, so the check that opens the screen and the lookup that fills it can settle on different options.

Take a club with two UPGRADE options, the first selling product A and the second selling product B, and a gym whose available product is B. Under the present lines `isHighPlan` is true because of the second option, yet `getUpGradePlan(false)` records the first one, and `setPurchaseWithProd` receives A. With the new condition the first option is passed over because A is not the gym's product, the second is recorded, and `setPurchaseWithProd` receives B. If the club has only the option for B, both versions record that option, which is why the mismatch is easy to miss.

I want a single definition of the matching option, so the test moves into `isHighPlanOption`, and both `isHighPlan` and `getUpGradePlan` use it. Passing `mGym.availableProduct` straight to `setPurchaseWithProd` would be shorter, but the branch deliberately works from the product carried by the option, and that object may hold different prices or conditions from the gym's own product. Going through the option keeps that source and corrects only which option is chosen.

The stricter test must not apply when `draw` is true. That call publishes an upgrade together with `numberOfGyms`, and it is a general offer that need not concern this gym's product, so there the first UPGRADE option still wins. When `draw` is false and nothing matches, the loop falls through to `setUpgradePlan(null)`, as it already does when there is no UPGRADE option at all. A gym without an available product still makes `isHighPlan` false, because `isHighPlanOption` returns false before it looks at the option. Missing club data also still gives false. The comment above the final `setUpgradePlan(null)` has to mention the case where no option is suitable, since an UPGRADE option may now exist and still be rejected.

A test can build the view model with its no-argument constructor, as `SellingFragmentModule` does. It should pin down the A and B case with co-payment available and check that the published template and price come from B. A second case should use the same two options with a gym whose available product is neither A nor B, and check that the published upgrade is still the first option. Swapping the order of the options in the first case should not change its result, which is a useful extra assertion.

@@ -308,7 +308,8 @@
         getUpGradePlan(false)
         if (mUpgradePlanOption != null) {
             // The state is already an ACCESS_ACTIVITY one here, so a non-daily product's price
-            // lands on the upgrade button.
+            // lands on the upgrade button. The recorded option is the one that sells the gym's
+            // available product, even when it is not the first UPGRADE option.
             setPurchaseWithProd(mUpgradePlanOption!!.product) //this option have a product
         }
     }
@@ -363,9 +364,12 @@
         mClubDTO?.let { mClubDTO ->
             var option = mClubDTO.upDowngradeInfo.options
             option.forEach {
-                // Enum names are compared as strings, and the first option whose cancel reason is
-                // named UPGRADE wins.
-                if (it.cancelReason.name == Selling.UPGRADE.name) {
+                // Enum names are compared as strings. When drawing, the first option whose cancel
+                // reason is named UPGRADE wins. Otherwise the option must also sell the gym's
+                // available product, so that it is the one isHighPlan has found.
+                val isWanted =
+                    if (draw) it.cancelReason.name == Selling.UPGRADE.name else isHighPlanOption(it)
+                if (isWanted) {
                     mUpgradePlanOption = it
                     if (draw) {
                         setUpgradePlan(Pair(it, mClubDTO.numberOfGyms))
@@ -376,7 +380,7 @@
                 }
             }
         }
-        // Reached when there is no club or no UPGRADE option.
+        // Reached when there is no club or no suitable UPGRADE option.
         setUpgradePlan(null)
     }
 
@@ -478,23 +482,19 @@
      * product id. It is false when the gym has no available product.
      */
     private val isHighPlan: Boolean
-        get() {
-            mClubDTO?.let { mClubDTO ->
-                val options = mClubDTO.upDowngradeInfo.options
-                for (option in options) {
-                    if (option.cancelReason.name == Selling.UPGRADE.name) {
-                        mGym.availableProduct?.run {
-                            if (id == option.product.id) {
-                                // Non-local return from the getter out of the inline let and run.
-                                return true
-                            }
-                        }
-                    }
-                }
-                return false
-            }
-            return false
-        }
+        get() = mClubDTO?.let { mClubDTO ->
+            mClubDTO.upDowngradeInfo.options.any { isHighPlanOption(it) }
+        } ?: false
+
+    /**
+     * True for an UPGRADE option that sells the gym's available product. Shared by isHighPlan and
+     * getUpGradePlan, so that both settle on the same option.
+     */
+    private fun isHighPlanOption(option: UpDowngradeInfo.Option): Boolean {
+        val availableProduct = mGym.availableProduct ?: return false
+        return option.cancelReason.name == Selling.UPGRADE.name &&
+                option.product.id == availableProduct.id
+    }
 
     override fun purchaseClicked() {
         // Does nothing until some branch has chosen a main product.
